When a view on this screen is tapped it becomes invisible, but that state is held only by the view itself. Rotating the device, or any other recreation of the activity, re-inflates the layout and all nine views come back, so what the user dismissed reappears. Tapped views should stay hidden for as long as the activity's saved state lives, and views never tapped should stay visible. The nine copy-pasted listener blocks also make this hard to do without repeating the same change nine times.

Today onCreate calls setContentView and then, nine times over, looks up a view by id, keeps it in a final local and attaches an anonymous OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on its own view. No field records which views have been tapped, and the activity does not override onSaveInstanceState.

Android restores some view state on recreation, but only for views that have an id and implement their own save and restore logic, and visibility is not part of it. So when the activity is destroyed and rebuilt, for example on a configuration change, setContentView inflates a fresh hierarchy. Every one of the nine views then starts with whatever visibility the layout gives it, and the taps the user made before the rotation are lost.

The fix is for the activity to own the hidden state. I keep one boolean per tappable view in a field, set the flag when the view is tapped, write the array into the outgoing Bundle in onSaveInstanceState, read it back at the start of onCreate, and apply INVISIBLE to every flagged view right after the lookup and before the listener is attached. Bundle already supports putBooleanArray and getBooleanArray, and Bundle and View are already imported, so nothing new is needed beyond the activity class itself.

To index flags I need a stable order for the nine views. The natural one is the order onCreate already uses: iekmvvdkif, odvntgguts, lecaczsdni, visgtywvhq, byvgbcayev, nurfzxmazn, zdbthcdpph, ehvoenovpz, jttodsqdtr. I put those ids in a static int array and loop over it. The nine near-identical blocks differ only in id and local name, and threading a flag index through each of them by hand would mean nine more places to get an index wrong. A loop with one helper that binds a single view removes that risk, and the lookups still happen in the same order as before.

I considered storing the ids of hidden views in an ArrayList of Integer instead of a boolean array. I decided against it because resource ids can change between builds. A positional array tied to a fixed list is simpler, and its length alone is enough to detect a shape mismatch. I also considered reading each view's current visibility at save time instead of keeping a shadow array. That would need the view references kept around as fields, and it would not survive a case where the layout itself sets a view INVISIBLE for other reasons. Recording the tap is exactly what the user did, so that is what I persist.

The flags are captured by the listener through a final index parameter of the helper. Inside onClick the view is hidden as before and hiddenViews[index] is set to true. The existing comment saying nothing makes the view VISIBLE again stays true and stays with the listener. A tap on an already hidden view is harmless: INVISIBLE views do not receive clicks, and even if one did, setting the flag to true twice changes nothing.

On restore, savedInstanceState is null on a first launch, so the helper returns early and all flags stay false. If a Bundle is present but has no array under the key, or the array has a different length than the id list, I ignore it rather than copy part of it. That way a future change to the list can never shift a stale flag onto the wrong view. Otherwise System.arraycopy copies the saved flags into the field.

Restoring must happen before the views are bound, because the binding step reads the flags to decide whether to hide the view straight away. I therefore call the restore helper immediately after super.onCreate and before setContentView. The restore only touches the field, so its position relative to setContentView does not matter. It just has to come before the loop.

The existing comment under setContentView says findViewById would find no view and setOnClickListener would throw on null. After the change the lookup and the listener live in the helper, and for a restored hidden view setVisibility is called before setOnClickListener. So I reword the comment to say the binding helper throws on null, which is what now happens. The failure mode itself stays: a missing id still leads to a NullPointerException during onCreate, as it does today, and I do not add a guard that would silently skip a broken layout.

In onSaveInstanceState I call super first so the framework's own view state is saved as usual, then put a clone of the array. Cloning matters because the Bundle may hold the array by reference until it is parcelled. Without the clone, a tap after the save could quietly change what gets restored.

Take a first launch where the user taps the fourth view, visgtywvhq, and then rotates. Under the present lines the tap makes it INVISIBLE, the rotation rebuilds the activity, and all nine views, visgtywvhq included, show again. Under the new lines the tap sets hiddenViews[3] to true. onSaveInstanceState stores a nine-element array with only index 3 true, and restoreHiddenViews copies it back. When the loop reaches index 3, bindTappableView sets visgtywvhq to INVISIBLE before attaching its listener, and the other eight views keep their layout visibility.

A second case is a cold start with no saved state, for instance after the user backs out and relaunches. savedInstanceState is null, every flag is false, and the screen looks exactly as it does today. Nothing is written to disk, so the hidden state lives only as long as the task's saved instance state. That matches the wish that dismissed views stay dismissed across recreation, not forever.

The rest of onCreate is untouched. stepFour still runs after the views are bound, the SettingsSix object still gets its five strings, and the toast still shows on every run of onCreate, including a recreation, so its comment remains accurate. The file header comment, which describes the activity's behaviour, gains a mention that tapped views stay hidden when the activity is recreated. I reflow the rest of that sentence without changing its meaning.

A test should drive the activity through a recreation, for example with an instrumentation scenario's recreate call. It should tap one of the nine views, recreate, and check that only that view is INVISIBLE while the other eight keep their original visibility. A second check should feed a Bundle whose array has the wrong length and confirm that no view is hidden. A third should confirm that a launch with no saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout, makes nine of its views hide themselves on tap, runs a twenty-one-method
- * forwarding chain that ends by building a detached Switch, fills a SettingsSix object held in the
- * local settingsFive with five fixed strings and shows a toast. Every step method is on the one
- * chain, and none calls back to an earlier one, so the chain ends after a fixed number of calls.
+ * Inflates a layout, makes nine of its views hide themselves on tap and keeps them hidden when the
+ * activity is recreated, runs a twenty-one-method forwarding chain that ends by building a detached
+ * Switch, fills a SettingsSix object held in the local settingsFive with five fixed strings and
+ * shows a toast. Every step method is on the one chain, and none calls back to an earlier one, so
+ * the chain ends after a fixed number of calls.
  */
 package com.ixdatra.mathmate.ubfydvsuhf;
 
@@ -19,11 +20,71 @@
 public class SwitchDemoActivity extends Activity {
 
 	/**
+	 * Views that hide themselves on tap, in the order their listeners are attached.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.iekmvvdkif,
+			R.id.odvntgguts,
+			R.id.lecaczsdni,
+			R.id.visgtywvhq,
+			R.id.byvgbcayev,
+			R.id.nurfzxmazn,
+			R.id.zdbthcdpph,
+			R.id.ehvoenovpz,
+			R.id.jttodsqdtr
+	};
+
+	/**
+	 * Bundle key under which the hidden flags survive recreation of the activity.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "switchDemo.hiddenViews";
+
+	/**
+	 * One flag per entry of TAPPABLE_VIEW_IDS; true once that view has been tapped.
+	 */
+	private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
+	/**
 	 * The new Switch has no parent and is discarded on return, so the screen is unchanged.
 	 */
 	public void createSwitch() {
 		Switch switchResourceId = new Switch(this);
 		switchResourceId.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies saved flags back into hiddenViews. A missing or differently sized array is ignored so
+	 * that stale state never hides the wrong view.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null || saved.length != hiddenViews.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+	}
+
+	/**
+	 * Looks up the view at the given position of TAPPABLE_VIEW_IDS, hides it at once if it was
+	 * tapped before a recreation, and makes it hide itself and record the tap when tapped.
+	 */
+	private void bindTappableView(final int index) {
+		final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides only the tapped view and keeps its space; no code in this activity makes
+				// it VISIBLE again.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}
+		});
 	}
 
 	/**
@@ -122,74 +183,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Flags must be restored before the views are bound, since binding reads them.
+		restoreHiddenViews(savedInstanceState);
 		setContentView(R.layout.layout_iolfzqpfxg);
 		// setContentView above must run first; otherwise findViewById finds no view and
-		// setOnClickListener throws on null.
-		final View view0 = findViewById(R.id.iekmvvdkif);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides only the tapped view and keeps its space; no code in this activity makes
-				// it VISIBLE again.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view1 = findViewById(R.id.odvntgguts);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.lecaczsdni);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.visgtywvhq);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.byvgbcayev);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.nurfzxmazn);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.zdbthcdpph);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.ehvoenovpz);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.jttodsqdtr);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		// bindTappableView throws on null.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			bindTappableView(i);
+		}
 		stepFour();
 		// The local is named settingsFive but its type is SettingsSix; the object is held only
 		// here.
@@ -204,4 +205,14 @@
 		Toast.makeText(this, getString(R.string.trfxvkjwlh),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves which tappable views have been hidden so a recreated activity hides them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so taps after this call cannot change what was saved.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
 }
